Whenever a page of questions fails to load, DafuActivity has to step the page cursor back after a load-more and tell the user. Those rules are written out separately for a missing body, a server error code, an unreadable body and a connection failure, so a new failure path can easily forget one and make the list skip a page. The code that replaces or appends rows repeats itself in the same way. Have each rule stated once. Users should notice nothing: the same messages, rows and page numbers, and the 401 handling stays as it is.

The loading callback has four ways to end badly: no body at all, a server code that lands in the default branch, an IOException while reading the body, and a connection failure. All four do the same two things. They decrement pageNum when tag is 2, so the next load-more asks for the same page again, and they put a message on the screen. The decrement is spelled out four times. The toast is spelled out three times, because the default branch and the IOException branch share one through the local msg variable.

That msg variable is the awkward part. It starts as an empty string before the try, gets a value in two distant places, and is tested after the try to decide whether there is something to show. A reader has to follow it through the whole switch to learn that only failures ever set it. The decrement and the message belong together, yet nothing in the structure says so, and a future failure path could easily set msg and forget pageNum. The cost of that slip is a skipped page, which nobody sees as an error on screen.

I want one private method that takes the tag and the message, steps pageNum back for a load-more, and shows the message if there is one. I call it pageFailed. Each failure path then makes a single call, and msg can go away, since the toast happens where the failure is recognised. The method sits right before getList, because the tag it receives is the same one getList takes.

A different cure would be to stop undoing altogether: work out the wanted page, send it, and only store it in pageNum once rows arrive. That is tidier in theory, but it changes more than I want here. The 401 branch calls clearApp without touching pageNum, and an empty page does not step it back either, so moving the assignment to the success path would quietly alter both. Keeping the decrement and giving it one home preserves those cases, and I leave the 401 branch out of the new method on purpose.

The missing-body branch needs a little care, because its if has an else: a load-more steps back and keeps the rows, anything else clears the list and notifies the adapter. I turn that into a clear when tag is not 2, followed by the common failure call. For any given tag only one of the two effects applies, so doing the clearing first makes no difference, and the toast still comes last, before the return.

The server message may be missing or empty. Today the isNotEmpty check suppresses the toast in that case while the decrement has already happened. The shared method keeps both halves of that: the decrement does not depend on the message, and the check guards only the toast. The three fixed texts now pass through the same check, but none of them is empty, so they always appear. The default branch's toast moves inside the try, which is harmless, since the only catch there is for IOException and the same call compiles today outside any try.

The row handling in the success branch has the same flaw on a smaller scale. Its switch on tag has two cases that both add temlist and notify the adapter, and case 1 differs only by clearing the list first. One condition for the clear followed by the common two calls says that directly. There is one theoretical difference: a tag other than 1 or 2 used to leave the rows alone and would now append. The switch knows only those two values, and probably nothing passes another, but getList is public, so a quick search for callers is worthwhile.

As an example, take pageNum at 4 after a load-more from page 3, with a reply whose code falls into default and whose message is "busy". Today pageNum becomes 3, msg becomes "busy", and the toast shows it after the try. With the new lines pageFailed(2, "busy") sets pageNum to 3 and shows "busy". If the message is null, both versions end at 3 with no toast. For a refresh with tag 1 and pageNum 1, both leave pageNum at 1 and show the message.

For the rows, suppose the list holds A and B and the reply brings C. With tag 1 the present case clears and adds, giving C alone; the single condition does the same. With tag 2 both give A, B, C. The adapter is notified once in every one of these cases, before and after.

A test should pin the page number after each of the four failures for both tags, along with the text shown, and include a server error without a message. It should also check that a missing body clears the rows on a refresh but keeps them on a load-more, and that a 401 leaves pageNum untouched. I do not merge the finishLoadMore and finishRefresh calls in the connection-failure path into the new method, because stopping the indicators is not specific to a failed page.

@@ -104,6 +104,20 @@
     public void setView() {
         setContentView(R.layout.dafu_activity);
     }
+    /**
+     * Common end of a failed request. A load-more (tag 2) gets its pageNum increment undone, so
+     * the next attempt asks for the same page again; msg is shown unless it is empty. A 401 does
+     * not come here, because it leaves pageNum alone.
+     */
+    private void pageFailed(int tag, String msg) {
+        if (tag == 2) {
+            pageNum--;
+        }
+        if (StringUtils.isNotEmpty(msg)) {
+            UIHelper.showToast(activity, msg);
+        }
+    }
+
     public   void getList(final  int tag){
         Map<String, String> map = new HashMap<>();
         // 30 rows per page; the page value is taken from pageNum at call time.
@@ -127,16 +141,13 @@
                 if (response.body()==null ){
                     // A missing body on load-more rolls pageNum back and keeps the rows already
                     // shown; on a first load or refresh it clears the list.
-                    if (tag == 2) {
-                        pageNum--;
-                    } else {
+                    if (tag != 2) {
                         list.clear();
                         adapter1.notifyDataSetChanged();
                     }
-                    UIHelper.showToast(activity,"加载失败,请重新加载~");
+                    pageFailed(tag, "加载失败,请重新加载~");
                     return;
                 }
-                String msg = "";
                 try {
                     String result = response.body().string();
                     L.e(result);
@@ -149,17 +160,12 @@
                             // have turned off.
                             if (temlist!=null&& !temlist.isEmpty()){
                                 refreshLayout.setEnableLoadMore(true);
-                                switch (tag){
-                                    case 1:
-                                        list.clear();
-                                        list.addAll(temlist);
-                                        adapter1.notifyDataSetChanged();
-                                        break;
-                                    case 2:
-                                        list.addAll(temlist);
-                                        adapter1.notifyDataSetChanged();
-                                        break;
+                                // A refresh replaces the rows, a load-more adds to them.
+                                if (tag == 1) {
+                                    list.clear();
                                 }
+                                list.addAll(temlist);
+                                adapter1.notifyDataSetChanged();
                             }else{
                                 // Empty data is treated as the end of the pages: load-more is
                                 // disabled and list is left as it was, so a refresh that returns
@@ -174,25 +180,15 @@
                             UIHelper.clearApp(activity);
                             break;
                         default:
-                            // Other server codes undo the load-more increment and show the
-                            // server's message.
-                            if (tag == 2) {
-                                pageNum--;
-                            }
-                            msg = jsonObject.getString("message");
+                            // Other server codes count as a failed page and show the server's
+                            // message.
+                            pageFailed(tag, jsonObject.getString("message"));
                             break;
                     }
                 }catch (IOException e) {
                     e.printStackTrace();
-                    // Reading the body failed, so the page counts as not loaded and the increment
-                    // is undone.
-                    if (tag == 2) {
-                        pageNum--;
-                    }
-                    msg = "服务器返回数据失败!";
-                }
-                if (StringUtils.isNotEmpty(msg)) {
-                    UIHelper.showToast(activity, msg);
+                    // Reading the body failed, so the page counts as not loaded.
+                    pageFailed(tag, "服务器返回数据失败!");
                 }
             }
             @Override
@@ -201,10 +197,7 @@
                 // left unchanged.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (tag == 2) {
-                    pageNum--;
-                }
-                UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                pageFailed(tag, "无法连接服务器,请检查网络连接!");
             }
         });
     }
